Parking predictions can only be requested for one arrival time per call. A screen that compares several times, for example now, noon and this evening, has to start a request for each time, join the results itself and remember which result belongs to which time. We want to ask the parking SDK entry point for predictions at several times in one go and receive them together, each labelled with its time and in the order asked. Asking for no times should give an empty result instead of silence. Existing single-time requests must keep working exactly as they do.

The provider hands out predictions through `getParkingPredictions`, which takes one nullable `schedule` along with a `parkingType` and a `cacheMode`. Its comment says that a null `parkingType` or `schedule` is passed to the parking helper as is, and the header says that each manager's Flow is returned unchanged. That suits a single request. It offers nothing to a caller that wants to compare times, because the emitted `List<ParkingPredictionModel>` arrives without the schedule it was asked for, so the pairing exists only in the caller's head.

Today a caller that wants 09:00 and 12:00 has to call `getParkingPredictions` twice, hold two Flows, combine them and attach the dates. Each screen that needs a comparison would repeat that work, along with the same easy mistakes over empty input and ordering. `ParkingRepository` and `MapRepository` both reach predictions through this class, so the joining belongs here, where both can use it, and not in one of them.

I add a separate function, `getParkingPredictionsForSchedules`, and leave `getParkingPredictions` alone. Turning the existing `schedule` parameter into a list would break the calls that pass a single date, and an overload with the same name would make the two different return types easy to confuse. The new function calls `getParkingPredictions` once per schedule, so null handling and cache mode go through the same path as a single request.

For the result I considered a `Map` keyed by date. `Date` is mutable, so it makes a fragile key, and a map hides the fact that order matters to a screen showing times side by side. A small data class, `ScheduledParkingPredictions`, holding a `schedule` and its `predictions`, states the pairing directly and leaves the result as an ordered list. The schedule in it stays nullable because the single request accepts null, and a caller may well want the unscheduled prediction next to later ones.

To join the Flows I use `combine`. Concatenating them would be simpler, but if a manager Flow stays open after its first value, which is probably possible when the cache mode refreshes from remote, the second schedule would never be collected. `combine` collects all of them at the same time. It emits the first list once every schedule has produced a value, and a later value for one schedule then leads to an updated list in which the other entries keep their latest values.

Take the schedules 09:00 and 12:00, where the helper emits list A for the first and list B for the second. Under the present code the caller gets A from one Flow and B from another, with no date on either. With the new function it gets one list with two entries, 09:00 with A followed by 12:00 with B, whichever answer arrives first. If 12:00 then emits C, the next list holds 09:00 with A and 12:00 with C.

Two kinds of input need care. `combine` over no Flows completes without emitting, so a collector waiting for a value would see nothing at all; an empty `schedules` therefore returns `flowOf(emptyList())`. Duplicates would trigger the same request twice, so I apply `distinct()`, which keeps the first occurrence of each schedule. Passing 09:00, 12:00 and 09:00 again gives two requests and two entries, in that order. This means the result can be shorter than the input, so the function's comment says that there is one entry per distinct schedule.

Failures are not caught. If the Flow for one schedule throws, the combined Flow fails too, which matches a class that leaves error handling to the managers. Replacing a failed schedule with an empty list would look like a real answer of no predictions. One consequence remains: if a helper Flow completes without any value, the combined Flow never emits either. I also set no limit on the number of schedules, so a long list means as many requests to the helper. The header comment has to change, because it claims that every Flow is returned as is, and the comment on the single request should point to the new function.

Tests should use a fake or mocked `ParkingHelperManager` and pin down the order of entries when the second schedule answers first, the absence of any emission until all schedules have answered, and the updated list after a later value. They should also cover a null schedule, a duplicate that leads to only one request, an empty list that emits exactly one empty list, and an exception from one schedule reaching the collector.

@@ -1,7 +1,8 @@
 /*
  * Gives the multiservices layer one injectable entry point to the parking SDK. Each call goes to
- * the transactions, alarm or parking helper manager, and that manager's Flow is returned as is.
- * Caching, error handling and threading therefore depend entirely on those managers, and the class
+ * the transactions, alarm or parking helper manager, and that manager's Flow is returned as is;
+ * only getParkingPredictionsForSchedules builds on several of them, joining one Flow per schedule.
+ * Caching, error handling and threading still depend entirely on those managers, and the class
  * holds no state of its own beyond the three references.
  */
 package com.dorsafen.talrezo.multiservices.infrastructure.parkingsdk
@@ -21,6 +22,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class ParkingSdkDataProvider @Inject constructor(
     private val transactionManager: TransactionsManager,
@@ -40,7 +44,8 @@
 
     /**
      * Unlike getActiveTransactions, cacheMode has no default here, and a null parkingType or
-     * schedule is passed to the parking helper as is.
+     * schedule is passed to the parking helper as is. To compare several schedules, use
+     * getParkingPredictionsForSchedules.
      */
     fun getParkingPredictions(
         parkingType: ParkingType?,
@@ -52,6 +57,36 @@
             schedule = schedule,
             cacheMode = cacheMode
         )
+    }
+
+    /**
+     * Joins the predictions for several schedules, with one entry per distinct schedule in the
+     * order first given. A null schedule is treated as in getParkingPredictions.
+     *
+     * The first list is emitted once every schedule has a result, and later results update it.
+     * A failure for one schedule fails the whole Flow. Empty schedules give one empty list.
+     */
+    fun getParkingPredictionsForSchedules(
+        parkingType: ParkingType?,
+        schedules: List<Date?>,
+        cacheMode: CacheMode
+    ): Flow<List<ScheduledParkingPredictions>> {
+        // combine never emits when it is given no flows
+        if (schedules.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        val predictionFlows = schedules.distinct().map { schedule ->
+            getParkingPredictions(
+                parkingType = parkingType,
+                schedule = schedule,
+                cacheMode = cacheMode
+            ).map { predictions ->
+                ScheduledParkingPredictions(schedule = schedule, predictions = predictions)
+            }
+        }
+        return combine(predictionFlows) { scheduledPredictions ->
+            scheduledPredictions.toList()
+        }
     }
 
     fun canScheduleExactAlarms(): Flow<Boolean> {
@@ -81,3 +116,12 @@
         return parkingHelperManager.clearParkingPredictionFilter()
     }
 }
+
+/**
+ * The predictions the parking helper gave for one schedule; schedule is null when the request was
+ * made without one.
+ */
+data class ScheduledParkingPredictions(
+    val schedule: Date?,
+    val predictions: List<ParkingPredictionModel>
+)
